The server details for a school hold each host's ports as a list of strings, and the class leaves it to every caller to choose an entry and turn it into a number. A caller that takes the first entry and parses it fails on an empty or null list, or on an entry such as "" or "abc". We want each of the web, TCP and FTP hosts to give one usable port and a ready host:port address, with a clear "none" result when nothing usable is there. The raw fields and how the response is parsed must stay exactly as they are.

Today the class is a plain holder. remoteWebIp, remoteTCPIp and remoteFTPIp are strings, and remoteWebPort, remoteTCPPort and remoteFTPPort are each a List<String>. The comment on remoteWebPort says the list may be empty or null and that the bean does not choose an entry, so callers must pick one and convert it. A list of these beans is filled through ResponseListBean.setDetails. Every place that wants to open a connection therefore has to repeat the same steps: check for null, check for empty, pick an entry, trim it, parse it and decide what to do when parsing fails.

The weak spot is that repeated conversion. The natural shortcut is to take the first entry and call Integer.parseInt on it. That throws IndexOutOfBoundsException on an empty list, NullPointerException on a null list, and NumberFormatException on "" or on "8080 " if nobody trims. It also lets "0" or "70000" through as though they were ports. Because the values arrive from a server response, none of these cases can be ruled out, and deciding how to handle them belongs with the data rather than in each caller.

I plan to give the bean its own resolution step for each of the three hosts. One method returns the first entry in the list that is a valid port, and a second joins the host with that port. Both the web and TCP/FTP parts of the class get the same pair: resolveWebPort and resolveWebAddress, resolveTcpPort and resolveTcpAddress, resolveFtpPort and resolveFtpAddress. The raw getters stay untouched, so any caller that needs the full list, for example to try the ports one after another, still gets exactly what it gets today.

Naming matters here because of how the bean is filled. The class comment says a setter-based parser fills it, and the Chinese doc names fastjson. Fastjson treats getX and isX methods as properties when it serialises, and setX methods as properties when it parses. If I named the new methods getWebPort or similar, any code that writes these beans back out with fastjson would probably start emitting extra webPort and webAddress keys, which would change a stored or sent format. The resolve prefix is not a bean accessor, so both directions stay as they are. The "none" value is a public static final field, NO_PORT = -1, and fastjson ignores static fields, so it adds no property either.

For "nothing usable" I prefer a sentinel int over Integer, null or an exception. Callers almost certainly compare ports against ints and pass them to socket or FTP APIs that take an int. A -1 sentinel can never be a legal port, so nobody can mistake it for a real one. Throwing would only bring back the problem I am removing. For the address form null is natural, because there is simply no address to give.

The parsing rule sits in one private static helper, parsePort. It returns NO_PORT for a null entry, trims the entry, returns NO_PORT for an empty result, catches NumberFormatException from Integer.parseInt, and accepts only values from 1 to MAX_PORT, which is 65535. firstValidPort walks the list in order and returns the first entry parsePort accepts, or NO_PORT when the list is null or nothing qualifies. Taking the first valid entry instead of strictly the first entry means one malformed leading value does not hide a good one behind it. That is the more forgiving choice, and it keeps the server's order of preference.

joinAddress builds the host:port string. It returns null if the ip is null, if the port is NO_PORT, or if the trimmed host is empty. It wraps a host containing a colon in square brackets unless it already starts with one, so an IPv6 literal yields "[fe80::1]:21" rather than the ambiguous "fe80::1:21". Hostnames and IPv4 addresses pass through unchanged apart from trimming.

Two examples. With remoteWebIp "10.0.0.5" and remoteWebPort ["", "8080"], a caller that does Integer.parseInt on the first entry hits NumberFormatException on the empty string. With the new methods, resolveWebPort returns 8080 and resolveWebAddress returns "10.0.0.5:8080". With remoteFTPPort ["abc"] or an empty list, resolveFtpPort returns -1 and resolveFtpAddress returns null, whatever remoteFTPIp holds. An entry of " 21 " resolves to 21, and "0" or "65536" are skipped as out of range.

Some edge cases are worth settling explicitly. Integer.parseInt accepts a leading plus sign, so "+80" resolves to 80; I see no harm in that. A very long digit string overflows and throws NumberFormatException, which is caught and treated as unusable. Because the port setters keep the caller's list reference, as their comment says, the resolve methods read the list at call time and reflect later changes to it, exactly as the getters do. Nothing is cached, so there is no stale state to reason about, and that also keeps the bean safe to be filled in any order by the parser.

Two comments change. The class header gains a sentence saying the bean can now pick a usable port and join it with its host, using names a setter-based parser ignores. The doc on remoteWebPort currently says the bean does not choose an entry and callers do; that becomes false, so it now says the raw list is returned as received while resolveWebPort picks the first valid entry, with the TCP and FTP lists read the same way. The setter comment about shared list references stays accurate.

Nothing else in the class moves. The fields, their types, every getter and setter and their behaviour stay the same, so ResponseListBean.setDetails and whatever parses into it keep working unchanged. No new import is needed: List is already imported, and the helpers use only String, Integer and NumberFormatException from java.lang.

A test should pin down, for each host, a null list, an empty list, a list of only blank or non-numeric strings, a list whose first entry is bad and second is good, boundary values 0, 1, 65535 and 65536, an entry with surrounding spaces, and the address form with a null ip, a blank ip, an IPv4 address, an IPv6 literal and an already bracketed IPv6 literal. It should also check that serialising a filled bean with fastjson gives the same keys as before, so that the resolve methods and NO_PORT really stay out of the output.

I keep the three public pairs as thin one-line wrappers over the shared helpers instead of a single method that takes a host kind. That matches the field-by-field shape of the class and keeps call sites readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one school's connection details: web, TCP and FTP hosts, each paired with a list of port
  * strings, plus TCP and FTP user names and passwords and an FTP type. Every field has a getter and
- * setter pair, so a setter-based parser can fill it.
+ * setter pair, so a setter-based parser can fill it. Alongside the raw lists it can pick the first
+ * usable port of each list and join it with its host, using method names such a parser ignores.
  */
 package com.evtatra.mobilestudent.bean;
 
@@ -11,10 +12,18 @@
  * 学校的服务器地址（fastjson 通过 setter 填充）
  */
 public class DetailsBean {
+    /**
+     * Returned by the resolve port methods when a port list holds no usable entry.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     private String remoteWebIp;
     /**
      * One host can list several ports, kept as strings rather than ints. The list may be empty or
-     * null, and the bean does not choose an entry, so callers pick one and convert it.
+     * null. The raw list is returned as received; resolveWebPort picks the first entry that is a
+     * valid port number, and the TCP and FTP lists are read the same way.
      */
     private List<String> remoteWebPort;
     private String remoteTCPIp;
@@ -46,6 +55,21 @@
     }
 
     /**
+     * First entry of the web port list that parses, after trimming, as a port in 1..65535.
+     * Returns NO_PORT when the list is null, empty or holds no such entry.
+     */
+    public int resolveWebPort() {
+        return firstValidPort(remoteWebPort);
+    }
+
+    /**
+     * The web host joined with resolveWebPort as host:port, or null when either part is missing.
+     */
+    public String resolveWebAddress() {
+        return joinAddress(remoteWebIp, resolveWebPort());
+    }
+
+    /**
      * The setter stores the list reference it is passed, so later changes to the caller's list
      * also show through getRemoteWebPort; the other port setters behave the same way.
      */
@@ -65,6 +89,17 @@
         return remoteTCPPort;
     }
 
+    /**
+     * Same rule as resolveWebPort, applied to the TCP port list.
+     */
+    public int resolveTcpPort() {
+        return firstValidPort(remoteTCPPort);
+    }
+
+    public String resolveTcpAddress() {
+        return joinAddress(remoteTCPIp, resolveTcpPort());
+    }
+
     public void setRemoteTCPPort(List<String> remoteTCPPort) {
         this.remoteTCPPort = remoteTCPPort;
     }
@@ -81,6 +116,17 @@
         return remoteFTPPort;
     }
 
+    /**
+     * Same rule as resolveWebPort, applied to the FTP port list.
+     */
+    public int resolveFtpPort() {
+        return firstValidPort(remoteFTPPort);
+    }
+
+    public String resolveFtpAddress() {
+        return joinAddress(remoteFTPIp, resolveFtpPort());
+    }
+
     public void setRemoteFTPPort(List<String> remoteFTPPort) {
         this.remoteFTPPort = remoteFTPPort;
     }
@@ -124,4 +170,51 @@
     public void setFtpType(String ftpType) {
         this.ftpType = ftpType;
     }
+
+    private static int firstValidPort(List<String> ports) {
+        if (ports == null) {
+            return NO_PORT;
+        }
+        for (String entry : ports) {
+            int port = parsePort(entry);
+            if (port != NO_PORT) {
+                return port;
+            }
+        }
+        return NO_PORT;
+    }
+
+    private static int parsePort(String entry) {
+        if (entry == null) {
+            return NO_PORT;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    /**
+     * IPv6 literals are wrapped in brackets so the port stays separable from the address.
+     */
+    private static String joinAddress(String ip, int port) {
+        if (ip == null || port == NO_PORT) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
 }
